Elements with tag numbers of 31 or more have a writer but no matching size helper: headerLength always counts a one-byte tag. That writer also accepts only a whole array, unlike writeTaggedArray. Callers need exact sizes and slice writing for these tags too.

Today headerLength(withTag, contentsLength) adds a flat 1 for the identifier when withTag is true, then lengthOfLength and the contents. That matches writeTag, which writes a single byte. It does not match writeTagWithNumber, which uses the high tag number form once the number reaches 31. The class already has lengthOfTagNumber, which counts those identifier octets, but nothing combines it with the length and contents counts. Tagged-object code such as BerTaggedObject adds lengthOfTagNumber by hand for this reason. For tag number 200 with 300 content bytes, headerLength(true, 300) gives 1 + 3 + 300 = 304. writeTagWithNumber followed by writeLength(300) and the contents emits 3 + 3 + 300 = 306 bytes.

The writer side has a similar gap. writeTaggedArray has a byte[] form and an (offset, length) form, but writeTaggedWithTagNumber only takes a whole array. A caller holding a slice of a larger buffer has to copy it first.

I am adding a three-argument headerLength(withTag, tagNumber, contentsLength) overload that uses lengthOfTagNumber for the identifier. I am not changing the existing two-argument method, because callers already rely on it for one-byte tags and its result must stay as it is. Arity alone distinguishes the overloads, so existing calls still resolve to the old one. I am also adding a slice overload of writeTaggedWithTagNumber. It writes the numbered tag, writeLength(length), then writeBytes(bytes, offset, length), which mirrors the sliced writeTaggedArray. I am leaving the whole-array version's body untouched rather than making it delegate. That way its order of effects stays exactly as now, including where a null array fails.

For edge cases: with withTag false, the new headerLength ignores the tag number, just as writeTagWithNumber writes nothing then. Below 31, lengthOfTagNumber returns 1, so tag 5 with 10 bytes gives 12 from both overloads. From 31 to 127 it gives 2, and 200 gives 3, consistent with the bytes writeTagWithNumber emits. A test should check that headerLength(true, n, len) equals the byte count actually written by the sliced writeTaggedWithTagNumber for n = 5, 31, 200 and len = 10, 300. It should also check that writing a slice gives the same bytes as writing a copy of that slice through the array version.

@@ -42,6 +42,14 @@
     {
         // Example: with a tag and 300 content bytes this gives 1 + 3 + 300 = 304.
         return (withTag ? 1 : 0) + lengthOfLength(contentsLength) + contentsLength;
+    }
+
+    // Full encoded size when the tag is written by writeTagWithNumber, so a high tag number
+    // counts every identifier octet.
+    public static int headerLength(boolean withTag, int tagNumber, int contentsLength)
+    {
+        // Example: tag number 200 with 300 content bytes gives 3 + 3 + 300 = 306.
+        return (withTag ? lengthOfTagNumber(tagNumber) : 0) + lengthOfLength(contentsLength) + contentsLength;
     }
 
     /**
@@ -334,6 +342,15 @@
         writeBytes(bytes, 0, bytes.length);
     }
 
+    // Same as above for a slice of bytes, so callers need not copy part of a larger buffer.
+    public final void writeTaggedWithTagNumber(boolean withTag, int flags, int tagNumber, byte[] bytes, int offset, int length)
+            throws IOException
+    {
+        writeTagWithNumber(withTag, flags, tagNumber);
+        writeLength(length);
+        writeBytes(bytes, offset, length);
+    }
+
     public final void writePrimitiveObject(ASN1Primitive object)
             throws IOException
     {
